The WHO response screen handles its four lesion categories with four near-identical copies of the same code. Each response's weight and Chinese trace label is spelled out again in every copy, and the grade calculation has its own branch per category. A wording or weight correction has to be made four times, and one missed copy would quietly skew the grade or the trace. Each response should be described once and all four categories should go through the same handling. The grades, label texts, trace fields and the treatment of unpicked categories must stay exactly as they are.

The four checked-change listeners in setClick do the same job. Each reads the checked id from its group, switches over five button ids, stores a weight and a label, and then calls setView(getResult()). The only real differences are the ids and which pair of fields receives the values, S1 with s1, S2 with s2 and so on. The five label texts are therefore written out four times each, twenty string literals for five distinct strings.

That repetition is the actual weakness. If someone corrects the wording for NC in three listeners and overlooks the fourth, everything compiles and the trace simply carries two spellings. If someone pastes a case and leaves S2 where S3 belongs, the grade is wrong with no visible sign. The copies already drift cosmetically: the first listener mostly assigns the weight before the label, while the others assign the label first. It is harmless today, but it shows that the blocks are maintained by hand.

The grade calculation repeats the pattern in another form. getResult nests one branch per category to find the first weight that is not zero, multiplies that one by 5 and adds whatever follows. The rule is short, yet the code needs four separate sums to state it, and each sum has to list exactly the right remaining fields.

What I want is one object per category that knows its radio group, its five button ids, and the weight and label last picked. The activity then keeps the four of them in an array in group order, and both the listener wiring and the calculation become loops over that array. I call the type LesionCategory, because that is what each group represents on this screen.

The response data itself goes into two parallel arrays, mWeights and mLabels, in the order CR, PR, NC, PD, NO. Each category lists its button ids in the same order, so a matching position in the ids gives the weight and the label. The weak spot of this arrangement is that the order is a convention that the compiler does not enforce. I accept that because each category's five ids sit together with the response suffix in their names, so a swapped pair is easy to spot, and the comments state the order.

An enum of responses is the obvious alternative, and it would tie each weight to its label more tightly. I decide against it because the int constants CR, PR, NC and PD are also the return values of getResult and, as their comment says, the case labels in setView. Moving to an enum would drag the display mapping into a rewrite that has nothing to do with the duplication. A smaller option is a shared helper that takes a group and its ids but still writes to S1 to S4. Java cannot pass an int field by reference, so that helper would need a setter per category, and the nested branches in getResult would remain.

LesionCategory is an inner class and not a static one, since pick reads mWeights and mLabels from the activity. The constants that feed those arrays are instance fields, so a static class could not reach them without further changes. The categories are built in field initialisers that come before the two arrays, which is safe because the constructor only stores ids. The arrays are first read when a button is picked, long after construction.

The listener has a few details worth preserving. It reads getCheckedRadioButtonId() from the group and ignores the callback argument, and I keep that. When the id matches none of the five cases, for example when a group is cleared and reports no selection, the default branch leaves the weight and label alone but the grade is still refreshed. In the new form pick falls out of its loop without assigning anything, and setView(getResult()) runs regardless, so the outcome is the same.

The unpicked state also has to survive. The int fields start at 0, which equals CR, and the strings start as null. In LesionCategory the weight and label fields have the same Java defaults, so an untouched category still counts as CR in the grade and still reaches the trace with a null label. The NO option keeps its weight of 0 and its own label, so picking it remains distinguishable from CR in the trace while adding nothing to the sum.

For the calculation, the loop starts from a sum of 0 and, for each category, adds the weight times 5 while the sum is still 0, and the plain weight afterwards. Weights are never negative, so the sum stays 0 exactly until the first category with a nonzero weight has been counted. That is the same condition the nested checks against CR express. The SUM field has no purpose beyond this method, so it becomes a local variable, and the band comparisons read that local with their limits of 0, 500 and 1000 untouched.

Take PR in the double group and NC in the other three. Today S1 is 10 and the first branch computes 10*5+100+100+100, which is 350, below 500, so the result is PR. In the loop the sum goes 50, 150, 250, 350 and lands in the same band. The trace receives "部分缓解(PR-WHO)" for setDual and "无明显改变(NC-WHO)" for the other three in both forms.

A case where the first category drops out is CR, NC, PD and NO in group order. Today the S2 branch gives 100*5+1000+0, which is 1500, and that falls through to PD. The loop yields 0 after the first category, 500 after the second, 1500 after the third and 1500 at the end, so it is PD again. The first category adds zero times 5, which leaves the sum at 0, and the fivefold weight is still available for the second.

The group fields and their lookups in initView lose their purpose, since the wiring loop can look each group up by the id its category holds. setClick already uses the groups that initView finds, so it must run once the layout is in place, and doing the lookup there is no riskier. The order of mCategories matters to the result, because the first nonzero weight counts five times, so that dependency deserves a comment on the array. The file's opening comment also mentions S1 to S4 and s1 to s4 and has to describe the new storage.

A test should pin the grade for every combination of the five options over the four groups, 625 in all, against the old nested formula written out in the test. It should also check that each button gives the right label in the right trace field, that a category never touched sends null, and that changing a pick replaces the earlier one instead of adding to it. Clearing a group should leave the last pick standing. These checks probably need a test that can inflate the screen, since the calculation is private to the activity; I would not widen its visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Computes a WHO-standard tumour response grade from four radio groups, one for each lesion
- * category, and passes it on. Each group's listener stores a numeric weight (S1 to S4) and a label
- * (s1 to s4), then calls setView(getResult()). The shown grade and mResult therefore follow the
+ * category, and passes it on. Each group's listener stores the picked weight and label in that
+ * group's LesionCategory, then calls setView(getResult()). The shown grade and mResult follow the
  * latest picks. The next button posts mResult on the EventBus, and onDestroy reports the chosen
  * labels and the shown grade text through ApiTraceUtil.
  */
@@ -24,30 +24,24 @@
 
 public class WHOCureActivity extends BaseActivity{
 
-    private RadioGroup mDoubleGroup;
-    private RadioGroup mSingleGroup;
-    private RadioGroup mUnMeasureGroup;
-    private RadioGroup mUnEvaluateGroup;
     private TextView mCureTv;
     private Button mNextBtn;
 
     /**
-     * Weights for each group, one of CR, PR, NC, PD or NO. All start at 0, so before any pick
-     * every group counts as CR.
-     */
-    private int  S1;
-    private int  S2;
-    private int  S3;
-    private int  S4;
-    private int  SUM;
-    /**
-     * Labels for the four picks, used only in the onDestroy trace. Each stays null until its group
-     * is first checked.
-     */
-    private String s1;
-    private String s2;
-    private String s3;
-    private String s4;
+     * One entry for each radio group, with its button ids in the order CR, PR, NC, PD, NO.
+     */
+    private final LesionCategory mDouble=new LesionCategory(R.id.who_double_group,
+            R.id.who_double_cr,R.id.who_double_pr,R.id.who_double_nc,R.id.who_double_pd,R.id.who_double_no);
+    private final LesionCategory mSingle=new LesionCategory(R.id.who_single_group,
+            R.id.who_single_cr,R.id.who_single_pr,R.id.who_single_nc,R.id.who_single_pd,R.id.who_single_no);
+    private final LesionCategory mUnMeasure=new LesionCategory(R.id.who_un_measure_group,
+            R.id.who_un_measure_cr,R.id.who_un_measure_pr,R.id.who_un_measure_nc,R.id.who_un_measure_pd,R.id.who_un_measure_no);
+    private final LesionCategory mUnEvaluate=new LesionCategory(R.id.who_un_evaluate_group,
+            R.id.who_un_evaluate_cr,R.id.who_un_evaluate_pr,R.id.who_un_evaluate_nc,R.id.who_un_evaluate_pd,R.id.who_un_evaluate_no);
+    /**
+     * All categories in group order. getResult depends on this order.
+     */
+    private final LesionCategory[] mCategories={mDouble,mSingle,mUnMeasure,mUnEvaluate};
     private String result;
 
     /**
@@ -61,10 +55,44 @@
     private final int PD=1000;
     private final int NO=0;
     /**
+     * Weight and trace label of each response, in the order CR, PR, NC, PD, NO. Every
+     * LesionCategory lists its button ids in this same order.
+     */
+    private final int[] mWeights={CR,PR,NC,PD,NO};
+    private final String[] mLabels={"完全缓解(CR-WHO)","部分缓解(PR-WHO)","无明显改变(NC-WHO)",
+            "疾病进展(PD-WHO)","无此类病灶(无)"};
+    /**
      * Latest grade built by setView. It starts as CR from the call in onCreate, and it is what the
      * next button posts.
      */
     private ChemotherapyCure mResult;
+
+    /**
+     * One radio group and the response last picked in it. The weight starts at 0, so before any
+     * pick the category counts as CR. The label is used only in the onDestroy trace and stays null
+     * until the group is first checked.
+     */
+    private class LesionCategory {
+        private final int groupId;
+        private final int[] buttonIds;
+        private int weight;
+        private String label;
+
+        private LesionCategory(int groupId,int... buttonIds) {
+            this.groupId=groupId;
+            this.buttonIds=buttonIds;
+        }
+
+        private void pick(int checkedId) {
+            for (int i=0;i<buttonIds.length;i++){
+                if (buttonIds[i]==checkedId){
+                    weight=mWeights[i];
+                    label=mLabels[i];
+                    return;
+                }
+            }
+        }
+    }
 
 
     @Override
@@ -87,10 +115,10 @@
         super.onDestroy();
         // Any group that was never picked is sent with a null label.
         TraceBean trace=new TraceBean();
-        trace.setDual(s1);
-        trace.setSingle(s2);
-        trace.setEvaluation(s3);
-        trace.setNonEvaluation(s4);
+        trace.setDual(mDouble.label);
+        trace.setSingle(mSingle.label);
+        trace.setEvaluation(mUnMeasure.label);
+        trace.setNonEvaluation(mUnEvaluate.label);
 
         trace.setResult(mCureTv.getText().toString());
         ApiTraceUtil.postEvent("WHO标准",trace);
@@ -102,61 +130,20 @@
     }
 
     private void initView() {
-        mDoubleGroup=findViewById(R.id.who_double_group);
-        mSingleGroup=findViewById(R.id.who_single_group);
-        mUnMeasureGroup=findViewById(R.id.who_un_measure_group);
-        mUnEvaluateGroup=findViewById(R.id.who_un_evaluate_group);
         mCureTv=findViewById(R.id.who_cure_tv);
         mNextBtn=findViewById(R.id.who_crue_btn);
     }
 
     private void setClick() {
         // Reads the checked id from the group rather than from the callback argument. An id not
-        // listed leaves S1 and s1 unchanged.
-        mDoubleGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.who_double_cr: S1=CR;s1="完全缓解(CR-WHO)";break;
-                case R.id.who_double_pr: S1=PR;s1="部分缓解(PR-WHO)";break;
-                case R.id.who_double_nc: S1=NC;s1="无明显改变(NC-WHO)";break;
-                case R.id.who_double_pd: S1=PD;s1="疾病进展(PD-WHO)";break;
-                case R.id.who_double_no: s1="无此类病灶(无)";S1=NO;break;
-                default:break;
-            }
-            setView(getResult());
-        });
-        mSingleGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.who_single_cr: s2="完全缓解(CR-WHO)";S2=CR;break;
-                case R.id.who_single_pr: s2="部分缓解(PR-WHO)";S2=PR;break;
-                case R.id.who_single_nc: s2="无明显改变(NC-WHO)";S2=NC;break;
-                case R.id.who_single_pd: s2="疾病进展(PD-WHO)";S2=PD;break;
-                case R.id.who_single_no: s2="无此类病灶(无)";S2=NO;break;
-                default:break;
-            }
-            setView(getResult());
-        });
-        mUnMeasureGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.who_un_measure_cr: s3="完全缓解(CR-WHO)";S3=CR;break;
-                case R.id.who_un_measure_pr: s3="部分缓解(PR-WHO)";S3=PR;break;
-                case R.id.who_un_measure_nc: s3="无明显改变(NC-WHO)";S3=NC;break;
-                case R.id.who_un_measure_pd: s3="疾病进展(PD-WHO)";S3=PD;break;
-                case R.id.who_un_measure_no: s3="无此类病灶(无)";S3=NO;break;
-                default:break;
-            }
-            setView(getResult());
-        });
-        mUnEvaluateGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.who_un_evaluate_cr: s4="完全缓解(CR-WHO)";S4=CR;break;
-                case R.id.who_un_evaluate_pr: s4="部分缓解(PR-WHO)";S4=PR;break;
-                case R.id.who_un_evaluate_nc: s4="无明显改变(NC-WHO)";S4=NC;break;
-                case R.id.who_un_evaluate_pd: s4="疾病进展(PD-WHO)";S4=PD;break;
-                case R.id.who_un_evaluate_no: s4="无此类病灶(无)";S4=NO;break;
-                default:break;
-            }
-            setView(getResult());
-        });
+        // listed leaves that category's weight and label unchanged.
+        for (LesionCategory category:mCategories){
+            RadioGroup group=findViewById(category.groupId);
+            group.setOnCheckedChangeListener((radioGroup, i) -> {
+                category.pick(radioGroup.getCheckedRadioButtonId());
+                setView(getResult());
+            });
+        }
         // Posts the current grade to subscribers, then asks ActivityTaskManager to remove the
         // entries stored under these two keys, including the one put in init.
         mNextBtn.setOnClickListener(view -> {
@@ -172,28 +159,20 @@
      * Example: double PR (10) with the other three NC (100 each) gives 50+300=350, which is PR.
      */
     private int getResult() {
-        if (S1!=CR){
-            SUM=S1*5+S2+S3+S4;
-        }else{
-            if (S2!=CR){
-                SUM=S2*5+S3+S4;
-            }else {
-                if (S3!=CR){
-                    SUM=S3*5+S4;
-                }else{
-                    SUM=S4*5;
-                }
-            }
+        int sum=0;
+        for (LesionCategory category:mCategories){
+            // The sum stays 0 until the first weight that is not zero, which counts five times.
+            sum+=sum==0?category.weight*5:category.weight;
         }
 
         // Grade bands are 0 for CR, 1 to 499 for PR, 500 to 999 for NC, and 1000 and above for PD.
         // A weighted NC (500) plus up to three NCs reaches at most 800 and stays NC, but any PD
         // elsewhere lifts it to at least 1500, which is PD.
-        if (SUM==0){
+        if (sum==0){
             return CR;
-        }else if (SUM<500&&SUM>0){
+        }else if (sum<500&&sum>0){
             return PR;
-        }else if (SUM<1000&&SUM>=500){
+        }else if (sum<1000&&sum>=500){
             return NC;
         }else {
             return PD;
